The other-profile test crams two separate scenarios into one method: a partner who has a user row, and a partner who has none, opened right after the first. If the first part fails, the second never runs. The second part also depends on the first, so it cannot tell a missing-row bug from a stale-data bug. The second profile's action-bar title is never checked, and neither is the list shown after pressing back. Each scenario should be its own case. Reopening a different partner should stay covered, so one profile's data cannot leak into the next.

Today otherProfileShowsThatUserReadOnly does everything inline. It seeds Ravi as a user whose sponsor is ME and writes a level_1 entry listing Ravi and Mira. It opens the levels screen and the direct-partner card, then clicks row 0. It checks the "Other Profile" title and the four read-only fields. Then it presses back, clicks row 1 and checks that the frame holds an OtherProfileFragment whose fields are all empty. That is three behaviours in one method: a known partner renders, an unknown partner renders empty, and a second open does not reuse the first partner's data.

This setup has a cost. If the Ravi assertions fail, JUnit stops the method, and the Mira behaviour goes unreported. The Mira check only ever runs after Ravi has been shown. Suppose a future change makes the profile fragment keep its previous values when a lookup finds nothing. Then Mira's fields would read "9000000001"-style leftovers of Ravi's data rather than empty strings. The current method would fail, which is good, but the same failure would also appear if Mira's screen simply crashed to populate. Splitting the cases lets each failure name its own cause.

I want three tests. The first opens row 0 on a fresh list and checks Ravi: title "Other Profile", then assertProfile(ME, "Ravi", "Pune", "9000000001"). The second opens row 1 straight away, with nothing opened before it. It checks that the frame fragment is an OtherProfileFragment, that the title is also "Other Profile", which the old method never asserted for the second partner, and that all four fields are "". The third keeps the original order of Ravi, back, then Mira. That order is now the whole point of the test, so its name says the profile must not keep the previous partner.

The seeding and the navigation repeat across these three, so I pull them into small private helpers next to assertProfile. One writes Ravi's user row and the level_1 history string exactly as the test wrote them, so the "9000000001@@Ravi_9000000002@@Mira" encoding stays the same. Another opens the levels drawer item, clicks card_direct_partners inside main_frame and returns the list_view. A third performs the item click at a given position, using the position as the id just as the old calls did with (null, 0, 0) and (null, 1, 1), and then idles. I could have used a @Before for the seeding. But myProfileShowsSessionUserReadOnly and referAndEarnShowsItsScreen do not need partners, and extra rows in user_data might quietly affect them, so the seeding stays an explicit call.

In the round-trip test, pressing back is worth asserting in its own right. After activity.onBackPressed() and idle(), the frame should no longer hold an OtherProfileFragment. The freshly looked-up list_view should hold exactly the two partners from the level_1 string, so getCount() should be 2. The string names two members, and the old test already relied on a row at position 1 existing, so two is what the list should show. For the fragment check I need assertFalse, which means one new static import beside the existing assertEquals, assertNull and assertTrue.

Here is a worked example. Under the present lines, if the fragment stopped clearing fields, the single method would reach the Mira step after passing Ravi. It would then see edt_sponsor_id reading ME instead of "", and fail with an assertEquals message and nothing to show which scenario broke. Under the new lines, otherProfileOfPartnerWithoutUserRowIsEmpty would still pass, because it never showed Ravi first. Only otherProfileDoesNotKeepPreviousPartner would fail, and that points straight at the stale state. Conversely, if reading a missing user row threw, the old method would report it in the middle of the Ravi test. The new layout reports it in the empty-profile case and in the round-trip case, while the Ravi case stays green.

Some edge cases need care. The list view must be looked up again after back, not reused. The old code re-found it with findViewById, because the fragment's view is recreated when it comes back from the back stack. The helper that opens the list returns a fresh reference, and the round-trip test re-finds list_view after back for the same reason. Since idle() runs after each list-item click, the fragment transaction has committed before any assertion reads the action bar or the fields.

The existing comments stay accurate and travel with their assertions. The remark that seedUser took no city yet Pune shows sits above Ravi's assertProfile call in the first test. The remark that Mira has no user row, so every field stays empty, sits above the empty assertProfile call. assertProfile itself does not change: every case still checks each field's text and that its key listener is null, so the read-only guarantee is asserted for every profile a test opens. No check is loosened. The instanceof check, the title check and both assertProfile calls from the old method each still appear at least once.

The other two tests are untouched. The session user from setUp is still logged in and MainActivity is still started once per test. The helpers only add user_data and user_level_history entries when a test asks for them, so the my-profile and refer-and-earn cases see exactly the data they saw before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,27 +46,58 @@
         }
     }
 
+    /**
+     * Seeds two level_1 partners: Ravi exists in user_data with this user as sponsor; Mira has no
+     * user row.
+     */
+    private void seedDirectPartners() {
+        seedUser("9000000001", "Ravi", ME, 0, 0);
+        put("user_level_history/" + ME, map("mobile_number", ME, "level_1", "9000000001@@Ravi_9000000002@@Mira"));
+    }
+
+    private ListView openDirectPartners() {
+        openDrawerItem(activity, R.id.nav_levels_details);
+        click(activity.findViewById(R.id.main_frame), R.id.card_direct_partners);
+        return activity.findViewById(R.id.list_view);
+    }
+
+    private void openPartner(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void otherProfileShowsThatUserReadOnly() {
-        // Ravi exists in user_data with this user as sponsor; Mira, the second level_1 member, has
-        // no user row.
-        seedUser("9000000001", "Ravi", ME, 0, 0);
-        put("user_level_history/" + ME, map("mobile_number", ME, "level_1", "9000000001@@Ravi_9000000002@@Mira"));
-        openDrawerItem(activity, R.id.nav_levels_details);
-        click(activity.findViewById(R.id.main_frame), R.id.card_direct_partners);
-        ListView list = activity.findViewById(R.id.list_view);
-        list.performItemClick(null, 0, 0);
-        idle();
+        seedDirectPartners();
+        openPartner(openDirectPartners(), 0);
         assertEquals("Other Profile", activity.getSupportActionBar().getTitle().toString());
         // seedUser took no city, yet Pune shows here as it does for the session user.
+        assertProfile(ME, "Ravi", "Pune", "9000000001");
+    }
+
+    @Test
+    public void otherProfileOfPartnerWithoutUserRowIsEmpty() {
+        seedDirectPartners();
+        openPartner(openDirectPartners(), 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof OtherProfileFragment);
+        assertEquals("Other Profile", activity.getSupportActionBar().getTitle().toString());
+        // Mira has no user row to read, so every field stays empty.
+        assertProfile("", "", "", "");
+    }
+
+    @Test
+    public void otherProfileDoesNotKeepPreviousPartner() {
+        seedDirectPartners();
+        openPartner(openDirectPartners(), 0);
         assertProfile(ME, "Ravi", "Pune", "9000000001");
 
         activity.onBackPressed();
         idle();
-        ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof OtherProfileFragment);
-        // Mira has no user row to read, so every field stays empty.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof OtherProfileFragment);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+        openPartner(list, 1);
+        // Nothing of Ravi may remain once Mira, who has no user row, is opened.
         assertProfile("", "", "", "");
     }
 
